Liking a lesson in the course detail view means updating two fields of the lesson by hand: the liked flag (an int) and the like count (a String). Code that does this has to parse the count, add or subtract one and write it back. It can easily leave the flag and the count out of step. Lessons need a single way to switch the like state that keeps both fields consistent.

Today `VideosBean` exposes `getLike`/`setLike` and `getLiked`/`setLiked` as independent accessors. The comment on `setLiked` warns that liked is an int while like is a String, and that a toggle changing both must keep them consistent by hand. So every screen that reacts to a like tap probably repeats the same steps: flip the flag, parse the count string, move it by one and turn it back into a string. Any slip between those steps, such as a forgotten decrement or a parse on a blank value, leaves the list showing a count that disagrees with the heart icon.

The setters have to stay, because other code may set these fields directly after a server reply. The natural place for the fix is therefore the lesson bean itself, which already owns both fields. A `toggleLike()` method flips `liked` between 0 and 1 and moves `like` by one in the matching direction. It returns the new flag so a caller can update its icon in one line. I also add `isLiked()` so callers can ask the question as a boolean instead of comparing the int to 1 themselves. I considered a setter pair that takes both values. It would still leave the arithmetic to the caller, so it does not remove the duplicated logic.

Edge cases follow from the field types. `liked` treats only 1 as liked. Any other value, including the default 0 when the key is missing, counts as not liked and becomes 1. `like` may be null, empty or something other than a plain integer, because Gson fills it with whatever the response holds. In those cases the method leaves the text untouched and still flips the flag. The count is clamped at 0, so inconsistent server data cannot produce a negative number. The file header comment says which lesson fields can change after parsing, and the `setLiked` comment tells readers to keep the fields consistent by hand. Both need to point at the new method. No existing getter or setter changes, so current calls keep working.

Take a lesson with like "12" and liked 0. Today a caller has to produce liked 1 and like "13" itself. With the new method, one call gives liked 1 and like "13", and a second call returns to liked 0 and like "12". For a lesson with like "0" and liked 1, which is out of step, a toggle gives liked 0 and like "0" rather than "-1". With like "" the flag still flips, and the empty text stays as it is.

A test should cover a round trip of two toggles on a numeric count, the clamp at zero, and a null or non-numeric count that survives unchanged while the flag flips. It should also check that `isLiked()` agrees with `getLiked()` after each step.

@@ -2,7 +2,8 @@
  * Holds the detail of one course as parsed with Gson: course-wide figures and flags, an
  * ExerciseBean, a Try_videoBean and the list of VideosBean lessons. Counts come in mixed types,
  * some int and some String, so check each getter's type before doing arithmetic. Only the lesson
- * fields dateline, like and liked can change after parsing.
+ * fields dateline, like and liked can change after parsing; a lesson's toggleLike() changes like
+ * and liked together.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -233,13 +234,36 @@
         }
 
         /**
-         * liked is an int while like is a String, so a toggle that changes both must keep the two
-         * consistent by hand.
+         * liked is an int while like is a String; prefer toggleLike(), which keeps the two
+         * consistent, over setting each one by hand.
          */
         public void setLiked(int liked) {
             this.liked = liked;
         }
 
+        public boolean isLiked() {
+            return liked == 1;
+        }
+
+        /**
+         * Flips liked between 0 and 1 and moves the like count by one in the same direction, so
+         * the two stay consistent. A like count that is not a whole number is left as it is, and
+         * the count never drops below 0. Returns the new liked value.
+         */
+        public int toggleLike() {
+            liked = liked == 1 ? 0 : 1;
+            if (like != null) {
+                try {
+                    int count = Integer.parseInt(like.trim());
+                    count += liked == 1 ? 1 : -1;
+                    like = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // keep the server text when it is not a plain count
+                }
+            }
+            return liked;
+        }
+
         public String getPl_id() {
             return pl_id;
         }
